An installed app whose label is empty never gets an entry, so it is missing from the apps list, and looking it up by package name finds nothing. An app whose label is only whitespace does get an entry, but with an invisible name. Both kinds of app should appear under their package name, so that users can find and recognise them. Apps with a readable label must keep that label exactly as it is.

generateAppthingFromPackage starts with newApp set to null and builds an entry only if the label and the package name both differ from the empty string. The label half of that test goes wrong in two ways. An empty label does not mean that the app is absent or unusable, yet it prevents the entry from being built and the method yields null. A label of spaces is not equal to the empty string, so it passes, and appName becomes those same spaces. There is also a type problem: getApplicationLabel returns a CharSequence, and the comparison happens before toString. An empty label held in something other than a String would therefore not equal "" and would get through as an empty name.

Two examples show the difference. Take a package com.example.notes whose label is "". At present the condition is false and the result is null; afterwards the entry is built with appName "com.example.notes". If the same package has a label of three spaces, appName is three spaces today and becomes "com.example.notes" as well. A label such as "Notes" gives "Notes" in both cases.

I could keep the skip and merely widen it to cover whitespace, which would be consistent but would hide even more installed apps. The package name is a better answer: it is already required to be non-empty here, it identifies the app, and PackageManager itself falls back to a name when an application declares no label. I convert the label to a String first and then test it with isBlank, which covers the empty, whitespace-only and non-String cases together. I do not trim readable labels, because a label with a stray leading space is still legible, and changing it would alter names that callers already receive. The choice of name goes into a small private function, so the builder reads the label once and its condition is only about the package name.

The check on the package name has to stay, since without one there is nothing to fall back to; such a package still gives null. The comment above the condition says that either empty value stops the build, so it must change too. Callers will notice that more entries come back. FavoriteHelper calls generateFromPackage with a stored package name, so a favourite pointing at an app with an empty label should now resolve instead of giving null. AppThing builds its app:// string from packageName rather than from the name, so that string is unaffected by the fallback.

A test should register packages with the labels "", "   " and "Notes", and check that the first two entries are named after their package and the third is still "Notes". It should also pass a label with surrounding spaces, such as " Notes", and expect it back untouched. A last case with an empty package name should still give null. Code that sorts or filters by name probably needs nothing new, but that should be checked with a package name in that position.

@@ -52,14 +52,14 @@
     fun generateAppthingFromPackage(p : PackageInfo, context: Context, packageManager: PackageManager) : AppThing? {
         var newApp: AppThing? = null
 
-        // The label and the package name are each compared against the empty string; if either
-        // matches, nothing is built and null is returned.
-        if ((packageManager.getApplicationLabel(p.applicationInfo)!="") && (p.packageName!="")) {
+        // Only an empty package name stops the entry from being built, and null is returned then.
+        // A blank label does not: the app is still installed and is listed under its package name.
+        if (p.packageName!="") {
             // Flags with FLAG_SYSTEM set give isSystem true, and the raw flag bits are still
             // stored alongside it as appFlags.
             val isSystem = p.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
 
-            val appName = packageManager.getApplicationLabel(p.applicationInfo).toString()
+            val appName = resolveAppName(p, packageManager)
             val packageName = p.packageName
             // A package with no versionName gets an empty string instead of null.
             val versionName = p.versionName ?: ""
@@ -80,6 +80,21 @@
 
 
     /**
+     * The name an app is listed under: its label, or its package name when the label is empty or
+     * only whitespace. A readable label is returned as it is, without trimming.
+     */
+    private fun resolveAppName(p : PackageInfo, packageManager: PackageManager) : String {
+        // The label is a CharSequence that need not be a String, so it is converted before the
+        // check rather than compared directly with a string literal.
+        val label = packageManager.getApplicationLabel(p.applicationInfo).toString()
+
+        if (label.isBlank())
+            return p.packageName
+
+        return label
+    }
+
+    /**
      * Any lookup failure, including a package that is not installed, yields null. Flags 0 requests
      * no extra package data, unlike the GET_META_DATA query in applicationsList.
      */
